When a user's red packets run out, the coupon screen stops at the empty page, and the store's product coupons are only fetched on a further load. Someone with no red packets therefore opens the screen to the empty layout, even though coupons may exist for the selected products. Product coupons should follow in the same load once the red packets are exhausted, without the empty layout appearing in between. Pulling again or refreshing during that fetch must not list coupons twice or mix old results into a restarted list. A coupon reply without a list counts as no coupons.

The screen has two sources, red packets and then product coupons, and hasMore decides which one the next load asks for. In onRedpacketsLoaded an empty or null page only sets hasMore to false. Nothing is requested at that point, and the comment on the field says the same: it is from then on that loadPage requests product coupons. So the switch between sources costs the user an extra gesture, and the end of onResult makes it worse by calling setEmptyLayout after every response, including the one that has just found out there is another source left to try.

Take a user with no red packets who opens the screen with products 11 and 12 selected. Under the present lines page 1 comes back empty, hasMore becomes false, showCoupons receives an empty list and the empty layout is set. The coupon request with product ids "11,12" waits for another load that the user has no reason to trigger. With the new lines the same empty page sets hasMore to false and calls requestCoupons(productList) straight away, so the coupons for 11 and 12 arrive during the same opening.

I considered treating any page shorter than the requested size as the last one, which would spare a request for somebody with three red packets. That relies on the server always filling its pages, which I cannot confirm from the code, and being wrong would hide red packets. An empty page is the end signal the class already trusts, so I keep it. The user with three red packets still loads once more to reach the empty page, but the coupons now come with that load rather than the one after.

Calling requestCoupons directly is better than going back through loadPage. The method already rejects an empty selection and checks the login itself, so another trip through loadPage would probably only repeat the login check. If the login check fails, no request goes out, and the screen has to fall back to the empty layout as it does today. That is why the new couponsLoading flag is set immediately before the API call and not at the top of the method.

The automatic request creates a situation that hardly arose before. The base onResult probably ends the refresh state when the red packet page arrives, so the user can pull again while the coupon request is still running. A second request would append the same coupons twice. requestCoupons therefore returns early while couponsLoading is true, and the flag is cleared on any reply to a coupon request, successful or not, so a failed fetch can be retried by the next load.

Pull-down in that window needs care too, since it sets hasMore back to true. A coupon reply that finds hasMore true belongs to the list being replaced, so I drop it, and I also skip setHasMoreData2(false) because red packet paging has restarted. If the refreshed first page comes back empty before the old coupon reply, hasMore is false again, the guard prevents a duplicate request, and the outstanding reply is shown once. If the coupon reply comes first, it is dropped and the empty page then starts a fresh request.

While coupons are on their way, the final step in onResult must not claim that the list is empty. With nothing in the adapter it shows the progress view again; with red packets already listed it leaves them alone. The coupon reply then reaches setEmptyLayout as before. I also accept a null coupon list as no coupons, because that path now runs on opening, and the red packet path already expects null. showCoupons itself stays as it is, since the presenter and a test call it directly.

A test should deliver an empty first page and expect exactly one coupon request and no empty layout until its reply. It should also load again during that request and still see one request, deliver a coupon reply after a pull-down and see it ignored, and fail a coupon request and see the next load retry. A null coupon list should end in the empty layout. One thing remains to check on a device: a late empty page after the screen closes now reaches the login check.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons a user can apply to one store's part of an order and returns the chosen one.
  * On start it reads the selected products, the per-store map of coupons already in use and the
- * store id from the arguments, then pages through the user's red packets 20 at a time; after an
- * empty page, the next load asks the store product API for coupons matching the selected product
- * ids instead. Both kinds of result pass through showCoupons, which filters them by use limit and
+ * store id from the arguments, then pages through the user's red packets 20 at a time; an empty
+ * page is followed at once by a request to the store product API for coupons matching the selected
+ * product ids. Both kinds of result pass through showCoupons, which filters them by use limit and
  * by store before appending them to the adapter. Tapping an item posts a CouponEvent on the
  * EventBus and closes the host activity.
  */
@@ -53,10 +53,17 @@
     private int pageNum = 1;
 
     /**
-     * True while red packet pages are still expected; an empty or null page clears it, and from
-     * then on loadPage requests product coupons instead. Pull-down sets it back to true.
+     * True while red packet pages are still expected; an empty or null page clears it and starts
+     * the product coupon request, and from then on loadPage requests product coupons instead.
+     * Pull-down sets it back to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from sending a product coupon request until its reply, so that pulling again meanwhile
+     * does not append the same coupons twice.
+     */
+    private boolean couponsLoading = false;
 
     RecyclerView recyclerView;
 
@@ -138,9 +145,11 @@
         if (pageNum == 1) {
             adapter.clearData();
         }
-        // An empty or null page ends red packet paging; a null page is not passed on for display.
+        // An empty or null page ends red packet paging and moves straight on to the product
+        // coupons; a null page is not passed on for display.
         if (reds == null || reds.size() == 0) {
             hasMore = false;
+            requestCoupons(productList);
         }
         if (reds != null) {
             showCoupons(reds);
@@ -182,6 +191,10 @@
 
     public void requestCoupons(List<OpenStoreSelect> categoryList) {
 
+        // The reply still on its way will fill the list.
+        if (couponsLoading) {
+            return;
+        }
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
@@ -206,6 +219,7 @@
         couponListReq.setProductIds(productIds.toString());
         couponListReq.setUserId(getUser().getUserId());
         final StoreProductApi storeProductApi = StoreProductApi.getInstance();
+        couponsLoading = true;
         storeProductApi.selectPromUserAndProductCouponList(couponListReq, this);
     }
 
@@ -313,20 +327,35 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
+        if (request instanceof SelectPromUserAndProductCouponListReq) {
+            couponsLoading = false;
+        }
         if (response.isSuccess()) {
             if (response instanceof SelectPromUserAndProductCouponListResp) {
-                showCoupons(((SelectPromUserAndProductCouponListResp) response).getCoupons());
-                // The coupon request carries no page number, so setHasMoreData2 is called with
-                // false once its result is shown.
-                setHasMoreData2(false);
+                SelectPromUserAndProductCouponListResp couponResp = (SelectPromUserAndProductCouponListResp) response;
+                // hasMore is true again only if a pull-down restarted the list after this request
+                // was sent; the reply is dropped then, as the coupons follow the new pages.
+                if (!hasMore) {
+                    if (couponResp.getCoupons() != null) {
+                        showCoupons(couponResp.getCoupons());
+                    }
+                    // The coupon request carries no page number, so setHasMoreData2 is called
+                    // with false once its result is shown.
+                    setHasMoreData2(false);
+                }
             } else if (response instanceof GetRedpacketByUserResp) {
                 onRedpacketsLoaded(((GetRedpacketByUserResp) response).getReds());
             }
         } else if (request instanceof GetRedpacketByUserReq && pageNum > 1) {
             pageNum--;
         }
-        // Runs after every response, whether it succeeded or failed.
-        setEmptyLayout(R.layout.empty_coupon);
+        // Runs after every response, whether it succeeded or failed, except while product coupons
+        // are still on their way; an empty list shows the progress view until they arrive.
+        if (!couponsLoading) {
+            setEmptyLayout(R.layout.empty_coupon);
+        } else if (adapter.getData().size() == 0) {
+            showProgressLoading();
+        }
     }
 
 }
